The Utils menu commands (Dereference And Trim, Dereference But Do Not Trim, Validate Bundle Structure, Validate Metadata, Generate EFR, Generate BTC) work on the file on disk, not on the tree the user is looking at. Unsaved edits are silently ignored. For a new, untitled bundle it is worse: the commands run against the template the bundle was created from. Before a utility runs, the user should be offered the chance to save pending edits, or be made to name and save a new bundle first. Save and Save As must behave exactly as they do today.

Right now each Utils branch in actionPerformed passes m_bundleName straight to ObjectEditorUtils or ValidateMetadata. The comment above the first branch admits that these commands read the file on disk, not the tree in memory, so unsaved edits are not included. Nothing warns the user about this. Cut, Paste, Edit and the add methods all call setModified(true), so m_modified is already set when the disk copy and the tree differ. The utilities simply never look at it.

The NEW_MODE case is the sharper problem. EditorMain creates an untitled editor with new ObjectEditor("Untitled.bundle", m_templateForNew, ...), which sets m_bundleName to the template path. Until Save As succeeds, every Utils command therefore runs against the template. Take an untitled bundle and pick "Dereference And Trim": the call becomes dereferenceAndTrim(templatePath, true). Probably that either reports on content the user never wrote or, if the utility writes its result back, touches the shared template. Neither is acceptable.

A second example, in UPDATE_MODE: the user opens Router.xml, cuts a child node (m_modified becomes true) and chooses "Validate Bundle Structure". Today validateBundle reads Router.xml with the node still present. Any error message describes a document that no longer matches the screen. Validate Metadata is probably worse still, because ValidateMetadata calls back into getTreeBuilder().setSelectedNode(node) to point at problems. That only makes sense if the tree and the file agree.

I want one guard that every Utils branch consults before it runs. Its rules: in NEW_MODE, tell the user the bundle has no file yet, and on OK run the normal Save As flow. If that flow is cancelled or fails, the utility is abandoned. In UPDATE_MODE with m_modified set, ask with YES_NO_CANCEL whether to save first. Yes saves and continues only if the write succeeded. No keeps today's behaviour and runs on the disk version. Cancel, or closing the dialog, aborts. If nothing is modified, the guard returns true without any dialog, so the common case gains no extra click.

The guard needs to trigger Save and Save As and learn whether they succeeded. Today both live inline in actionPerformed and report nothing. I will lift them into private methods that return a boolean: true only when the DOM was actually written. The "Save" and "Save As" branches then just call them, which keeps behaviour identical for menu use. I considered faking an ActionEvent with the "Save As" command and checking m_modified afterwards. That gives no clean way to tell a cancelled chooser from a declined overwrite, and it routes a GUI event through code that is not handling one. Returning a boolean is simpler and honest.

The Save As method has to reproduce every current detail. It takes the current directory from m_mainEditor, falling back to the "user.dir" property with "/tmp" as default, and swallows SecurityException. It records the chosen parent directory through setCurrentDir. It asks for overwrite confirmation only when the file exists, and only YES proceeds. After a successful write it updates m_bundleName and the title, clears the modified flag and switches NEW_MODE to UPDATE_MODE. It shows the same "File Save Error" dialog on IOException. The only new things are early returns of false where the chooser is not approved or the overwrite is declined, plus the true/false results of the write. The Save method is the same write to m_bundleName with false for append, followed by setModified(false), and it returns false after the error dialog.

Because a successful Save As inside the guard updates m_bundleName and m_mode, the utility branch that called the guard reads the new path afterwards. The untitled case therefore runs on the freshly written file, never on the template. Later utility calls on the same editor then fall into the UPDATE_MODE path naturally.

The guard takes the action command string so the dialog can name the utility the user picked. Each branch calls it with ae.getActionCommand() and returns from actionPerformed when it says no. Returning early is safe there: the Utils branches are the last part of the if/else chain and nothing follows it in the method. I put the check at the top of each of the six branches instead of one pre-check before the chain. The alternative would have to list the six labels a second time, and the constructor comment already warns that labels and branches must change together. A third copy of the list is something to avoid.

Edge cases. In NEW_MODE with nothing modified, the guard still demands a save, because the file is still the template whether or not the user has typed anything. In UPDATE_MODE, if Save fails with an IOException, the error dialog appears and the utility does not run. Running a validation right after the user learned the save failed would be misleading. JOptionPane.CLOSED_OPTION falls through to the abort path in both dialogs, since only OK or YES/NO are acted on. The Save menu item stays disabled in NEW_MODE through setModified, and the guard never calls the plain Save method in that mode, so no write can land on the template.

Comments need mending. The note on the first Utils branch says unsaved edits are not included, and that stops being the whole story. The javadoc on m_bundleName says it is "The XML file being edited", which is untrue for an untitled bundle. I will add that in NEW_MODE it is the template until the first Save As, since that fact is what motivates the guard.

Nothing visible to other classes changes. isModified, getBundleName, the constructor signature, the static instance table and m_key all stay. EditorMain's unsaved-bundles check keeps reading the same flag. The new methods are private. The tests that delete editors by key or read getBundleName after opening Router.xml are unaffected.

For tests, the dialogs are modal, so automated coverage is awkward. The worthwhile assertions are these: after a successful Save As, getBundleName returns the chosen absolute path and isModified is false. After a Save the file content matches the DOM. With isModified false in UPDATE_MODE, a utility runs without any prompt. Manually I will check four cases. Untitled plus a utility asks for a file name. Cancelling the chooser leaves the template untouched. Edited Router.xml plus Validate with Yes validates the saved content. No reproduces the old behaviour.

@@ -95,7 +95,8 @@
   private boolean m_modified = false;
 
   /**
-   * The XML file being edited
+   * The XML file being edited. In NEW_MODE this is the template the
+   * bundle was created from, until the first successful "Save As"
    * @serial
    */
   private String m_bundleName;
@@ -606,6 +607,174 @@
 
 
   /**
+   * Implementation of the "Save" command. Writes the DOM over the file
+   * named by <code>m_bundleName</code>
+   *
+   * @return true if the bundle was written, false if the write failed
+   */
+  private boolean saveBundle(){
+
+	try{
+	    // Overwrites (no append) the file at m_bundleName.
+	    FileWriter fw = new FileWriter(m_bundleName, false);
+	    ((XmlDocument)m_treeBuilder.getDOM()).write(fw);
+	    fw.close();
+	    //mark the tree as unmodified
+	    setModified(false);
+	    return true;
+	}
+	catch(IOException e){
+	    JOptionPane.showMessageDialog(this,
+			  "An error occured when writing the XML document!",
+		 "File Save Error",
+		   JOptionPane.ERROR_MESSAGE );
+
+	    System.out.println(e.getMessage());
+	    return false;
+	}
+
+  }//saveBundle
+
+
+  /**
+   * Implementation of the "Save As" command. Asks for a file name,
+   * confirms an overwrite and writes the DOM there. On success the
+   * editor points at the new file and leaves NEW_MODE
+   *
+   * @return true if the bundle was written, false if the user cancelled
+   *         or the write failed
+   */
+  private boolean saveBundleAs(){
+
+      // Use the current directory if possible
+      String currentDir = m_mainEditor.getCurrentDir();
+      // Falls back to "/tmp" if user.dir is unset. If reading the property is denied, currentDir
+      // stays null and JFileChooser opens in its default directory.
+      if (currentDir == null) {
+	  try {
+	      currentDir=System.getProperty("user.dir", "/tmp");
+	  } catch(SecurityException se){}
+      }
+
+      JFileChooser chooser = new JFileChooser(currentDir);
+      chooser.setDialogTitle("Save As");
+
+      int returnVal = chooser.showSaveDialog(this);
+
+      if(returnVal != JFileChooser.APPROVE_OPTION){
+	  return false;
+      }
+
+      File fsaveas = chooser.getSelectedFile();
+      String fsaveasName = fsaveas.getAbsolutePath();
+
+      // Save the current Directory
+      m_mainEditor.setCurrentDir(fsaveas.getParent());
+
+      // Defaults to YES, so a path that does not exist is written without a prompt. NO and CANCEL
+      // both abort.
+      int doSave = JOptionPane.YES_OPTION;
+
+      if(fsaveas.exists()){
+	  doSave = JOptionPane.showConfirmDialog(
+			   this,
+			   fsaveasName + " exists! Overwrite?",
+			   "Save As Confirmation",
+			   JOptionPane.YES_NO_CANCEL_OPTION);
+
+      }
+
+      if(doSave != JOptionPane.YES_OPTION){
+	  return false;
+      }
+
+      try{
+	  FileWriter fw = new FileWriter(fsaveasName, false);
+
+	  ((XmlDocument)m_treeBuilder.getDOM()).write(fw);
+	  fw.close();
+
+	  // After a successful write the editor points at the new file. Later Save and Utils
+	  // commands use the new path, and the title shows only the file name.
+	  m_bundleName = fsaveasName;
+	  setTitle(chooser.getSelectedFile().getName());
+
+	  setModified(false);
+
+	  // Switching to UPDATE_MODE lets a later setModified(true) enable Save.
+	  if (m_mode == NEW_MODE) {
+
+	      //Since we have created the new file already,
+	      //every subsequent "Save As" should work like
+	      //an UPDATE_MODE
+	      m_mode = UPDATE_MODE;
+	  }
+
+	  return true;
+      }
+      catch(IOException e){
+
+	  JOptionPane.showMessageDialog(this,
+			 "An error occured when writing the XML document!",
+			 "File Save Error",
+			  JOptionPane.ERROR_MESSAGE );
+
+	  System.out.println(e.getMessage());
+	  return false;
+      }
+
+  }//saveBundleAs
+
+
+  /**
+   * Make sure the file on disk reflects the tree before a Utils command
+   * reads it. A bundle that has never been saved must be saved first.
+   * Unsaved edits may be saved, ignored, or the command cancelled.
+   *
+   * @param command Name of the Utils command about to run
+   * @return true if the command should go ahead
+   */
+  private boolean prepareBundleForUtility(String command){
+
+      if(m_mode == NEW_MODE){
+	  // m_bundleName is still the template, so there is nothing of
+	  // this bundle on disk for the command to work on
+	  int ans = JOptionPane.showConfirmDialog(this,
+			   "The Object Bundle has not been saved yet.\n\"" +
+			   command + "\" works on the saved file. " +
+			   "Save it now?",
+			   "Save Required",
+			   JOptionPane.OK_CANCEL_OPTION);
+
+	  if(ans != JOptionPane.OK_OPTION){
+	      return false;
+	  }
+
+	  return saveBundleAs();
+      }
+
+      if(m_modified){
+	  int ans = JOptionPane.showConfirmDialog(this,
+			   "The Object Bundle has unsaved changes.\n\"" +
+			   command + "\" works on the saved file. " +
+			   "Save the changes first?",
+			   "Unsaved Changes",
+			   JOptionPane.YES_NO_CANCEL_OPTION);
+
+	  if(ans == JOptionPane.YES_OPTION){
+	      return saveBundle();
+	  }
+
+	  // NO runs the command on the file as it is on disk
+	  return (ans == JOptionPane.NO_OPTION);
+      }
+
+      return true;
+
+  }//prepareBundleForUtility
+
+
+  /**
    * <code>TreeSelectionListener</code>
    */
   public void valueChanged (TreeSelectionEvent e){
@@ -730,102 +899,10 @@
     }
     else if(ae.getActionCommand().equals("Save")){
 	//save file
-
-	try{
-	    // Overwrites (no append) the file at m_bundleName.
-	    FileWriter fw = new FileWriter(m_bundleName, false);
-	    ((XmlDocument)m_treeBuilder.getDOM()).write(fw);
-	    fw.close();
-	    //mark the tree as unmodified 
-	    setModified(false);
-	}
-	catch(IOException e){
-	    JOptionPane.showMessageDialog(this,
-			  "An error occured when writing the XML document!",
-		 "File Save Error",
-		   JOptionPane.ERROR_MESSAGE );
-
-	    System.out.println(e.getMessage());
-	}
-
+	saveBundle();
     }
     else if(ae.getActionCommand().equals("Save As")){
-
-      // Use the current directory if possible
-      String currentDir = m_mainEditor.getCurrentDir();
-      // Falls back to "/tmp" if user.dir is unset. If reading the property is denied, currentDir
-      // stays null and JFileChooser opens in its default directory.
-      if (currentDir == null) {
-	  try {
-	      currentDir=System.getProperty("user.dir", "/tmp");
-	  } catch(SecurityException se){}
-      }
-
-      JFileChooser chooser = new JFileChooser(currentDir);
-      chooser.setDialogTitle("Save As");
-
-      int returnVal = chooser.showSaveDialog(this);
-
-      if(returnVal == JFileChooser.APPROVE_OPTION){
-
-	File fsaveas = chooser.getSelectedFile();
-	String fsaveasName = fsaveas.getAbsolutePath();
-
-	// Save the current Directory
-	m_mainEditor.setCurrentDir(fsaveas.getParent());
-
-	// Defaults to YES, so a path that does not exist is written without a prompt. NO and CANCEL
-	// both abort.
-	int doSave = JOptionPane.YES_OPTION;
-
-	if(fsaveas.exists()){
-	    doSave = JOptionPane.showConfirmDialog(
-			   this,
-			   fsaveasName + " exists! Overwrite?",
-			   "Save As Confirmation",
-			   JOptionPane.YES_NO_CANCEL_OPTION);
-
-	}
-        
-        if(doSave == JOptionPane.YES_OPTION){
-
-	    try{
-		FileWriter fw = new FileWriter(fsaveasName, false);
-		
-		((XmlDocument)m_treeBuilder.getDOM()).write(fw);
-		fw.close();
-
-		// After a successful write the editor points at the new file. Later Save and Utils
-		// commands use the new path, and the title shows only the file name.
-		m_bundleName = fsaveasName;
-		setTitle(chooser.getSelectedFile().getName());
-
-		setModified(false);
-
-		// Switching to UPDATE_MODE lets a later setModified(true) enable Save.
-		if (m_mode == NEW_MODE) {
-
-		    //Since we have created the new file already,
-		    //every subsequent "Save As" should work like
-		    //an UPDATE_MODE
-		    m_mode = UPDATE_MODE;
-		}
-		    
-
-
-	    }
-	    catch(IOException e){
-
-		 JOptionPane.showMessageDialog(this,
-			 "An error occured when writing the XML document!",
-			 "File Save Error",
-			  JOptionPane.ERROR_MESSAGE );
-
-		System.out.println(e.getMessage());			
-	    }
-        }
-      }
-
+	saveBundleAs();
     }
     else if(ae.getActionCommand().equals("Edit")){
 	// Marked modified as soon as the attribute window opens, whatever is done in it.
@@ -883,8 +960,12 @@
     }
     else if(ae.getActionCommand().equals("Dereference And Trim")){
 
-	// The Utils commands read the file on disk, not the tree in memory, so unsaved edits are not
-	// included.
+	// The Utils commands read the file on disk, not the tree in memory. The guard first offers
+	// to save unsaved edits, and asks for a file name if the bundle has none yet.
+	if(!prepareBundleForUtility(ae.getActionCommand())){
+	    return;
+	}
+
 	String emsg = ObjectEditorUtils.dereferenceAndTrim(m_bundleName, true);
 							  
 	if((emsg != null) && !emsg.equals("")){
@@ -896,6 +977,10 @@
     }
     else if(ae.getActionCommand().equals("Dereference But Do Not Trim")){
 
+	if(!prepareBundleForUtility(ae.getActionCommand())){
+	    return;
+	}
+
 	String emsg = ObjectEditorUtils.dereferenceAndTrim(m_bundleName,
 							   false);
 
@@ -907,6 +992,10 @@
 
     }
     else if(ae.getActionCommand().equals("Validate Bundle Structure")){
+	if(!prepareBundleForUtility(ae.getActionCommand())){
+	    return;
+	}
+
 	String errFromVal = ObjectEditorUtils.validateBundle(m_bundleName);
 
 	// Null means the bundle is valid. No success message is shown.
@@ -919,9 +1008,17 @@
 
     }
     else if(ae.getActionCommand().equals("Validate Metadata")){
+	if(!prepareBundleForUtility(ae.getActionCommand())){
+	    return;
+	}
+
 	new ValidateMetadata(m_bundleName, this);
     }
     else if(ae.getActionCommand().equals("Generate EFR")){
+
+	if(!prepareBundleForUtility(ae.getActionCommand())){
+	    return;
+	}
 
 	String emsg = ObjectEditorUtils.generateEFR(m_bundleName);
 
@@ -933,6 +1030,10 @@
 
     }
     else if(ae.getActionCommand().equals("Generate BTC")){
+
+	if(!prepareBundleForUtility(ae.getActionCommand())){
+	    return;
+	}
 
 	String emsg = ObjectEditorUtils.generateBTC(m_bundleName);
 
